The history-save test writes a six-record CSV but only looks closely at three of those records: the first, the fourth and the last. The other three could be malformed, carry the wrong number, hold an impossible date, or be out of order, and the test would still pass. This is true even though its own comment promises the records come newest first. The test should hold every record in the saved file to the same rules. Each record needs the full four-field shape, a number matching its position, a real date and time, and an order that never gets newer going down the file.

The test today drives the save button and waits for the send chooser. It then reads the single file in the NETBOX folder and splits it on newlines. It checks that there are seven lines, compares the header exactly, and compares csv[1], csv[4] and csv[6] against fixed strings. Nothing looks at csv[2], csv[3] or csv[5]. The comment above those checks says "six records, newest first". That ordering is only implied by three sampled dates: 2026/03/06 at the top, 2026/03/03 in the fourth record and 2026/03/01 at the bottom.

That leaves real room for a broken export to slip through. Suppose the code that turns history ranges into rows misnumbers a middle row, drops a closing quote, or puts a record from 03/07 second. The three sampled lines would still match and the length would still be seven. The save feature collects 288 range writes into one list, so a sorting or numbering slip in the middle of that list is exactly the kind of fault worth catching.

I could add three more exact string comparisons for the missing records. That would tie the test to values I would have to copy from the simulated lock's history. It would also not state the rule the comment describes. A structural check over every record says what the file must look like, whatever the history holds. The three exact comparisons stay as they are, because they pin the actual content.

The sampled lines show the record shape: four double-quoted fields separated by commas, with nothing after the last quote. The fields are a decimal number, a name, a stamp of the form yyyy/MM/dd HH:mm:ss, and a type such as IOS, Android or Tamper-Rear-Alarm. I will express that shape as one pattern held as a class constant and match it against each record line with matches(), so trailing text fails. The header line ends with a space, and only the header does that. It is already compared exactly and the loop starts at index 1, so the header is never run through the record pattern.

Numbering follows from the samples: csv[1] holds "0", csv[4] holds "3" and csv[6] holds "5". So each record's number equals its line index minus one. The loop will assert that for every line. A digits-only pattern would accept a month of 13 or a day of 45. To prevent that, I parse the stamp with a non-lenient SimpleDateFormat using the same pattern and Locale.US, then format it back and require the same text. Parsing gives a Date, and the order check compares Dates: each record's time must not be after the one above it. Equal times are allowed, since two events can share a second.

Two examples. If csv[2] were "\"1\",\"Ann\",\"2026/03/05 08:00:00\",\"Android\"", it matches the shape. Its number 1 equals 2 − 1, and 03/05 is not after csv[1]'s 03/06, so it passes now and still passes. If csv[2] instead carried "2026/03/07 08:00:00", the present test passes because nothing reads that line. The new loop fails with that line and the message that it is newer than the record above it. A csv[3] numbered "1" would likewise pass today and fail on the position check.

To keep the test method readable, the loop lives in a private static helper that takes the split lines. It is called right after the sampled comparisons. The helper declares throws Exception because parse can throw ParseException. The test method already declares throws Exception, so the call needs nothing more. Failure messages carry the offending line so a broken record is visible at once. The change needs java.util.regex.Matcher and Pattern imported. SimpleDateFormat, Date and Locale are already imported.

The file's opening comment describes what the test demands of the save. It should now also say that every record is checked for shape, numbering and order. The existing comment about one header line and six records newest first stays true and stays put. None of the current assertions change or loosen: the 288 writes, the chooser and send intent, the provider authority, the file name bounds and the exact lines all remain.

One edge to watch: the split on "\n" would leave a carriage return on each line if the file used CRLF endings. The exact comparison of csv[1] already rules that out. The anchored pattern would also reject such a line, which is the right outcome.

@@ -1,7 +1,8 @@
 /*
  * Checks saving the lock's history to a CSV file and sharing it. With history given to the
  * simulated lock, the save button must lead to 288 history-range writes, exactly one CSV file in
- * the NETBOX folder, and a send chooser whose stream points at that file.
+ * the NETBOX folder, and a send chooser whose stream points at that file. Every record in that
+ * file must be well formed, numbered by its position and no newer than the record above it.
  */
 package tw.com.telraro.netbox;
 
@@ -18,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,10 @@
 /** Save history. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveHistoryTest {
+
+    /** One CSV record: quoted number, name, stamp to the second and type, with nothing after. */
+    private static final Pattern RECORD = Pattern.compile(
+            "\"(\\d+)\",\"([^\"]+)\",\"(\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2})\",\"([^\"]+)\"");
 
     @Test
     public void saveWaitsForAll288RangesThenWritesTheCsvAndOffersToShareIt() throws Exception {
@@ -73,5 +80,29 @@
         assertEquals("\"0\",\"Dan\",\"2026/03/06 09:30:00\",\"IOS\"", csv[1]);
         assertEquals("\"3\",\"Door\",\"2026/03/03 12:00:00\",\"Tamper-Rear-Alarm\"", csv[4]);
         assertEquals("\"5\",\"Ann\",\"2026/03/01 10:00:00\",\"Android\"", csv[6]);
+        // The lines above are samples; every record, including the ones between them, must also
+        // hold the full shape, its own position as its number and newest-first order.
+        assertRecords(csv);
+    }
+
+    /**
+     * Checks every record line of a saved history file: the four quoted fields with nothing after
+     * them, a number equal to the record's position from zero, a real date and time, and times
+     * that never rise from one record to the next.
+     */
+    private static void assertRecords(String[] csv) throws Exception {
+        SimpleDateFormat second = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        second.setLenient(false);
+        Date newer = null;
+        for (int i = 1; i < csv.length; i++) {
+            Matcher record = RECORD.matcher(csv[i]);
+            assertTrue(csv[i], record.matches());
+            assertEquals(csv[i], String.valueOf(i - 1), record.group(1));
+            Date at = second.parse(record.group(3));
+            assertEquals(csv[i], record.group(3), second.format(at));
+            if (newer != null)
+                assertTrue(csv[i] + " is newer than the record above it", !at.after(newer));
+            newer = at;
+        }
     }
 }
